The photo test switches the shared geocoder shadow off for its first photo and only switches it back after the check passes. If the click, the photo step or the assertion fails, the lookup stays failing for later code. Restore it however that step ends.

HostGeocoder keeps reachable as a static boolean that every getFromLocation call reads. The test sets it to false, clicks the camera button, takes a blue photo, asserts that iv_profile has no drawable, and only then sets it back to true. Those are plain sequential statements. So if performClick or Steps.takePhoto throws, or assertNull fails, the reset line never runs and the switch stays false. The shadow has no resetter, so a static field on a nested test class probably survives into later tests that run in the same sandbox. Any test added to this class later would then see every lookup fail and report a confusing error far from the real cause.

For example, say the screen wrongly shows the unstamped photo. Today assertNull throws an AssertionError and reachable is left false. A later getFromLocation(51.5072, -0.1276, 1) in the same sandbox then throws IOException("Service not Available") instead of returning the single "1 Main Street, London" address. With the step wrapped in try/finally, the finally block sets reachable back to true first. The AssertionError still propagates unchanged, and the next lookup returns that one address.

I could add a Robolectric @Resetter to the shadow, or a JUnit @After method. Either would need a new import and would reset state only after the whole test. The comment on the field already makes each test responsible for restoring the switch before any step that needs an address. A try/finally around exactly the unreachable stretch follows that contract locally. It also keeps the second photo's lookup correct within this test, so I choose that.

No check is loosened. The assertNull on iv_profile stays inside the try block, and everything after it runs as before with reachable true. The javadoc on reachable says the switch must be set back before any step that needs an address. I reword it so it says tests restore the switch in a finally block and a failed check cannot leave the lookup failing.

@@ -56,8 +56,9 @@
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * This static switch is read by every getFromLocation call. Tests flip it, so it must be
-         * set back to true before any step that needs an address.
+         * This static switch is read by every getFromLocation call. Tests flip it, and they restore
+         * it to true in a finally block, so a failed check cannot leave the lookup failing for
+         * whatever runs next.
          */
         static boolean reachable = true;
 
@@ -87,11 +88,15 @@
         Activity poc = screen.get();
 
         HostGeocoder.reachable = false;
-        poc.findViewById(R.id.btn_Camera).performClick();
-        Steps.takePhoto(poc, Color.BLUE);
-        // With the address lookup failing, no image may be set on the photo view.
-        assertNull(((ImageView) poc.findViewById(R.id.iv_profile)).getDrawable());
-        HostGeocoder.reachable = true;
+        try {
+            poc.findViewById(R.id.btn_Camera).performClick();
+            Steps.takePhoto(poc, Color.BLUE);
+            // With the address lookup failing, no image may be set on the photo view.
+            assertNull(((ImageView) poc.findViewById(R.id.iv_profile)).getDrawable());
+        } finally {
+            // Restored even when the step above fails, so no later lookup inherits the outage.
+            HostGeocoder.reachable = true;
+        }
 
         // The system recreates the screen while the camera is in front.
         poc.findViewById(R.id.btn_Camera).performClick();
